The visibility helper for views looks at one view in isolation. A visible view whose parent is hidden or fully transparent is reported as visible, although nothing of it can be seen. Code that decides whether a view needs an effect can therefore be misled.

Please offer the visibility of a view with its ancestors taken into account, both for the whole hierarchy and only for the part below a given container, so that the container's own state does not count. Asking about a container the view is not inside should fail with an IllegalArgumentException. The existing single-view result must stay as it is.

The present getViewVisibility answers a narrow question. It checks its argument, treats a VISIBLE view with alpha exactly 0 as INVISIBLE, as its comment says, and otherwise ends in toVisibility(view.getVisibility()). Everything it reads comes from the one view it is handed. Nothing in it looks at the parent.

That is a gap, because on Android a view is only seen if its ancestors let it be seen. A parent that is GONE or INVISIBLE takes its children with it, and a parent with alpha 0 draws its children fully transparent. The child's own visibility field stays VISIBLE in all of these cases, so the helper reports VISIBLE for something that is not on screen. The platform does have isShown, but that gives only a boolean and pays no attention to alpha, so it cannot stand in for a ViewVisibility result.

I leave getViewVisibility alone and add new entry points beside it. Changing it to walk upwards would be shorter, but a caller that wants to know the state of the view itself, perhaps to restore it later, would suddenly get the state of some parent instead. Its result is a legitimate answer to its own question; it only needs a comment that says which question that is and where to go for the other one.

There are two useful scopes. The first is the whole chain: getEffectiveVisibility starts with the view's own result and folds in each ancestor until there is none left. The second is the part below a container: getVisibilityWithin folds in only the ancestors that sit between the view and the container. Since this class also keeps one EffectsController per container, a question relative to a container is a natural one here. If the container itself is being faded or hidden, that should not make every view inside it look hidden to code that works within it.

Both methods reuse getViewVisibility for every step, so the rule about alpha exactly 0 applies to ancestors in the same way as to the view. That matches how alpha acts in a hierarchy, where a zero anywhere on the path makes the result zero. I do not multiply the alphas of several partly transparent layers: any alpha above 0 leaves a view's result unchanged today, and I want the same threshold here rather than a second definition of transparent.

Combining two results needs an order, and moreHidden spells it out: GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE. I could compare ordinals instead, but that would tie the answer to the order in which the ViewVisibility constants are declared, and a reordering there would break this silently. Two explicit comparisons are easy to read and do not rest on that.

The walk itself has one subtlety. getParent returns a ViewParent, and the topmost one is normally not a View but the object that connects the hierarchy to its window. getParentView therefore returns the parent only if it is a View and null otherwise, so the loop ends cleanly both at the top of an attached hierarchy and at the root of a detached one. This needs an import of ViewParent. A detached view with no parent simply reports its own result from getEffectiveVisibility.

For example, take a child that is VISIBLE with alpha 1 in a parent that is VISIBLE with alpha 0. getViewVisibility on the child gives VISIBLE, and it keeps giving that. getEffectiveVisibility starts with VISIBLE, meets INVISIBLE at the parent and returns INVISIBLE, provided no ancestor further up is GONE. If the child is INVISIBLE and its parent is GONE, the existing method gives INVISIBLE while the new one gives GONE, since the whole branch takes no space.

The container case differs at the boundary. Suppose a VISIBLE, opaque child sits in a VISIBLE, opaque row, and the row sits in a container that is GONE. getEffectiveVisibility returns GONE because it reaches the container. getVisibilityWithin with that container folds in the row, stops on reaching the container and returns VISIBLE. For a direct child of the container the loop body never runs, and the answer equals the child's own result.

A view that is not below the given container has no meaningful answer, so getVisibilityWithin throws IllegalArgumentException naming both objects. Falling back to the whole chain would hide a mistake at the call site. The same happens if the view and the container are the same object, because the comparison begins at the view's parent. I do not stop early on GONE in this loop: doing so would let a wrong container pass unnoticed whenever something on the way happens to be GONE. A view already taken out of its container also ends up here, and callers have to expect that.

The cost is one short pass up the parents per call, with nothing stored. Remembering the outcome would be wrong anyway, since any ancestor can change its visibility or alpha without the view knowing. Null arguments go through the same Intrinsics checks as in the neighbouring methods, so a null container is refused rather than read as no limit. The description at the top of the class also names the new pair, as it already explains which helper builds on which.

A test should pin down the transparent parent, the GONE parent over an INVISIBLE child, and a grandparent that is hidden while the direct parent is not, to prove the walk goes beyond one level. For the container variant it should cover a hidden container that does not count, a hidden row in between that does, a foreign container that throws even when an ancestor is GONE, and the view passed as its own container. Alongside these, one assertion that getViewVisibility still reports VISIBLE for a visible child of a hidden parent guards the separation between the two questions.

@@ -2,7 +2,8 @@
  * Groups static helpers: converting View visibility codes and transparent views to ViewVisibility,
  * keeping one EffectsController per container in a view tag, and one-line forwarders to
  * MediaDescription and its Builder. The converters and the controller lookup are independent;
- * getViewVisibility builds on toVisibility.
+ * getViewVisibility builds on toVisibility, and getEffectiveVisibility and getVisibilityWithin
+ * build on getViewVisibility by adding the ancestors of the view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class VisibilityUtils {
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Looks at the view alone: a VISIBLE view inside a hidden parent still reports VISIBLE. Use
+     * getEffectiveVisibility or getVisibilityWithin to take the ancestors into account.
+     */
     public static ViewVisibility getViewVisibility(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // A VISIBLE view with alpha exactly 0 reports INVISIBLE; alpha 0 on an INVISIBLE or GONE
@@ -45,6 +51,42 @@
             return ViewVisibility.INVISIBLE;
         }
         return toVisibility(view.getVisibility());
+    }
+
+    /**
+     * Combines the view's own visibility with that of every ancestor: GONE if any of them is GONE,
+     * otherwise INVISIBLE if any of them is INVISIBLE or transparent, otherwise VISIBLE.
+     */
+    public static ViewVisibility getEffectiveVisibility(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewVisibility result = getViewVisibility(view);
+        View ancestor = getParentView(view);
+        while (ancestor != null) {
+            result = moreHidden(result, getViewVisibility(ancestor));
+            ancestor = getParentView(ancestor);
+        }
+        return result;
+    }
+
+    /**
+     * Like getEffectiveVisibility, but counts only the ancestors below the container; the state of
+     * the container itself and of anything above it is ignored. Throws IllegalArgumentException if
+     * the view is not inside the container.
+     */
+    public static ViewVisibility getVisibilityWithin(View view, ViewGroup container) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(container, "container");
+        ViewVisibility result = getViewVisibility(view);
+        View ancestor = getParentView(view);
+        // No early exit on GONE, so that a wrong container is always reported.
+        while (ancestor != container) {
+            if (ancestor == null) {
+                throw new IllegalArgumentException("View " + view + " is not inside container " + container);
+            }
+            result = moreHidden(result, getViewVisibility(ancestor));
+            ancestor = getParentView(ancestor);
+        }
+        return result;
     }
 
     public static EffectsController getOrCreateController(ViewGroup container, AnimatorResources factory) {
@@ -65,6 +107,27 @@
         return defaultEffectsController;
     }
 
+    /**
+     * Returns null at the top of the hierarchy, where the parent is missing or is not a View.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+     */
+    private static ViewVisibility moreHidden(ViewVisibility first, ViewVisibility second) {
+        if (first == ViewVisibility.GONE || second == ViewVisibility.GONE) {
+            return ViewVisibility.GONE;
+        }
+        if (first == ViewVisibility.INVISIBLE || second == ViewVisibility.INVISIBLE) {
+            return ViewVisibility.INVISIBLE;
+        }
+        return ViewVisibility.VISIBLE;
+    }
+
     public Context getContext() {
         throw null;
     }
